Audio tracks in the track selection list are labelled only by language. When a stream offers several audio renditions in the same language, such as a stereo mix and a 5.1 mix or two bitrates, they all show the same name and users cannot tell them apart. An audio track without a language just shows "unknown", even though its channel count, sample rate and bitrate are known. Audio labels should also show channel layout, sample rate and bitrate, in a unit that suits audio. Video and other track labels should stay as they are.

Today describeTrack has three branches. Video tracks get a rich label: resolution, bitrate, id and MIME type, joined by joinNonEmpty so that missing parts leave no stray separator. The audio branch and the final else branch are the same try/catch. Each builds a Locale from describeLanguage(track), takes getDisplayLanguage(), and falls back to the raw code if that throws. Nothing about the audio itself reaches the label. The Format already carries channelCount, sampleRate and bitrate for audio, and these are exactly what tell one English track from another.

The plan is to give audio the same treatment video already gets. The audio branch will join the language name with a channel layout, a sample rate and a bitrate, using the existing joinNonEmpty chain. Parts that are unknown collapse to empty strings, so they vanish from the label. The video branch and the "unknown" fallback at the end of describeTrack stay as they are.

Since audio and the final else branch both need the display-language lookup, I am moving that try/catch into one private helper, describeLanguageName. It returns the display name, or the raw code if building the name throws. The else branch just calls it, so other tracks such as text keep their current behaviour. The audio branch uses it as the first part of the join. The existing comment about the Locale lookup and the "und" case moves with the code into the helper, so it stays true. The file header comment says audio and all other tracks get only the language name. That becomes false, so I am rewording it to describe the new audio label.

For bitrate I am not reusing describeBitrate. It formats in megabits with two decimals, which suits video but turns a typical audio rate of 128000 into "0.13Mbit". That is hard to read and loses precision that matters at audio rates. A separate describeAudioBitrate rounds to whole kilobits with Math.round(track.bitrate / 1000.0f) and formats with Locale.US like its sibling, so 128000 gives "128kbit". The video label keeps describeBitrate, and its output does not change.

Channel layout goes through describeChannels. NO_VALUE gives an empty string. The common counts get names: 1 is "mono", 2 is "stereo", 6 is "5.1" and 8 is "7.1". Any other count falls back to the count with a "ch" suffix, so 3 gives "3ch". Format.NO_VALUE is a compile-time constant, so it can serve directly as a switch case, which keeps the helper flat. The sample rate goes through describeSampleRate. Whole kilohertz values print without a decimal, so 48000 gives "48kHz". Other values are formatted with one decimal in US format, so 44100 gives "44.1kHz". NO_VALUE again gives an empty string.

Here are two examples. Take an audio track with language "en", 2 channels, sample rate 48000 and bitrate 128000. Today it reads "English" under an English default locale. Afterwards it reads "English, stereo, 48kHz, 128kbit". Now take an audio track with language "und", 6 channels, no sample rate and bitrate 384000. Today describeLanguage turns "und" into an empty code, the display name is empty, and the label falls through to "unknown". Afterwards the language part is still empty and joinNonEmpty drops it, so the label is "5.1, 384kbit". Such a track becomes identifiable for the first time.

Callers need to keep working. The program already labels an audio Format that has id "2", MIME type "audio/mp4a-latm" and language "de", and sets no channel count, sample rate or bitrate. All three new parts are empty for it, so its label stays the German display name exactly as now. The audio label deliberately leaves out the track id, unlike video. Adding it would turn that label into "…, id:2" and clutter every audio entry with an internal identifier. The text track with language "und" still goes through the else branch, gets an empty name, and still becomes "unknown".

Some edge cases remain. A channel count of 0 cannot really occur for a playable audio track, but it would show as "0ch" instead of crashing. Rounding the bitrate means 127500 shows as "128kbit", which is fine for a label. A sample rate such as 22050 is shown with one decimal after float division, so the exact last digit depends on float rounding. That is acceptable for display but worth avoiding as an exact test value.

Tests should pin down the full audio label for a stereo 48 kHz 128 kbit track with a language. They should also pin the label for an "und" 5.1 track with only a bitrate, and the "mono", "7.1" and "3ch" fallbacks. They should check the "44.1kHz" formatting, and that an audio track with only a language still yields just the language name. A video track should be re-checked to confirm its "Mbit" formatting and id part are untouched, and a text track should confirm the else branch still gives only the language name.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable label for an ExoPlayer Format track. Video tracks get a comma-joined summary
- * of resolution, bitrate, id and MIME type. Audio and all other tracks get the display name of
- * their language code. An empty result becomes "unknown".
+ * of resolution, bitrate, id and MIME type. Audio tracks get the display name of their language
+ * code joined with channel layout, sample rate and bitrate. All other tracks get only the display
+ * name of their language code. An empty result becomes "unknown".
  */
 package unnamed;
 
@@ -21,21 +22,11 @@
 		if (MimeTypes.isVideo(track.sampleMimeType)) {
 			trackName = joinNonEmpty(joinNonEmpty(joinNonEmpty(describeResolution(track), describeBitrate(track)), describeTrackId(track)), describeMimeType(track));
 		} else if (MimeTypes.isAudio(track.sampleMimeType)) {
-			try {
-				// The language code is used to build a Locale, and its display name is taken; if
-				// that throws, the raw code is kept. An empty or "und" code gives an empty name.
-				trackName = new Locale(describeLanguage(track)).getDisplayLanguage();
-			} catch (Exception e) {
-				e.printStackTrace();
-				trackName = describeLanguage(track);
-			}
+			// An audio track's label joins language name, channel layout, sample rate and bitrate
+			// with ", ", skipping empty parts.
+			trackName = joinNonEmpty(joinNonEmpty(joinNonEmpty(describeLanguageName(track), describeChannels(track)), describeSampleRate(track)), describeAudioBitrate(track));
 		} else {
-			try {
-				trackName = new Locale(describeLanguage(track)).getDisplayLanguage();
-			} catch (Exception e) {
-				e.printStackTrace();
-				trackName = describeLanguage(track);
-			}
+			trackName = describeLanguageName(track);
 		}
 		return trackName.length() == 0 ? "unknown" : trackName;
 	}
@@ -50,10 +41,26 @@
 		return (TextUtils.isEmpty(track.language) || "und".equals(track.language)) ? "" : track.language;
 	}
 
+	private static String describeLanguageName(Format track) {
+		// The language code is used to build a Locale, and its display name is taken; if that
+		// throws, the raw code is kept. An empty or "und" code gives an empty name.
+		try {
+			return new Locale(describeLanguage(track)).getDisplayLanguage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return describeLanguage(track);
+		}
+	}
+
 	private static String describeBitrate(Format track) {
 		// Bits per second become megabits with two decimals in US format; for example, 2500000
 		// gives "2.50Mbit".
 		return track.bitrate == Format.NO_VALUE ? "" : String.format(Locale.US, "%.2fMbit", track.bitrate / 1000000.0f);
+	}
+
+	private static String describeAudioBitrate(Format track) {
+		// Audio rates are shown in whole kilobits; for example, 128000 gives "128kbit".
+		return track.bitrate == Format.NO_VALUE ? "" : String.format(Locale.US, "%dkbit", Math.round(track.bitrate / 1000.0f));
 	}
 
 	/**
@@ -77,4 +84,33 @@
 	private static String describeMimeType(Format track) {
 		return track.sampleMimeType == null ? "" : track.sampleMimeType;
 	}
+
+	private static String describeChannels(Format track) {
+		// Common layouts get a name, e.g. 6 gives "5.1"; other counts give e.g. "3ch".
+		switch (track.channelCount) {
+			case Format.NO_VALUE:
+				return "";
+			case 1:
+				return "mono";
+			case 2:
+				return "stereo";
+			case 6:
+				return "5.1";
+			case 8:
+				return "7.1";
+			default:
+				return track.channelCount + "ch";
+		}
+	}
+
+	private static String describeSampleRate(Format track) {
+		// Whole kilohertz print without decimals, e.g. 48000 gives "48kHz" and 44100 "44.1kHz".
+		if (track.sampleRate == Format.NO_VALUE) {
+			return "";
+		} else if (track.sampleRate % 1000 == 0) {
+			return (track.sampleRate / 1000) + "kHz";
+		} else {
+			return String.format(Locale.US, "%.1fkHz", track.sampleRate / 1000.0f);
+		}
+	}
 }
